Labels that show a date and time always use the 12-hour clock, so someone whose device is set to 24-hour time still reads "1 May 2024, 6:30 PM" in the app. When the server sends only a plain date such as "2024-05-01", the same labels also make up a time and read "1 May 2024, 12:00 AM".

Date-time labels should follow the device's 12 or 24-hour clock, and show just the date when the server gave no time. Readers should see times in the form they chose, and never one that nobody set. Date-only labels and counts stay as they are.

The three public date-time adapters, setCountText, setDateText and setDateTime, all do the same thing today: they hand the server value on with DATE_TIME_PATTERN, which is "d MMMM yyyy, h:mm a". The h and the a fix the 12-hour clock with its AM or PM mark. Nothing on that path asks the device which clock its owner prefers, so the output is the same for everyone who uses the same language and time zone.

The second weakness sits in the same time part. The list of accepted server forms in parseServerDate ends with "yyyy-MM-dd", which has no time at all. A value of that form becomes a Date at midnight, because a Date has no way to say that its time is unknown. Once it is formatted with DATE_TIME_PATTERN, that midnight turns into visible text, and the reader takes it for a real hour.

Two inputs make this concrete. On a device in UTC with the app in English, "2024-05-01T18:30:00.000Z" gives "1 May 2024, 6:30 PM" today, whatever the clock setting is. With the new behaviour it gives "1 May 2024, 18:30" on a 24-hour device and stays "1 May 2024, 6:30 PM" on a 12-hour one. The plain "2024-05-01" gives "1 May 2024, 12:00 AM" today, and gives "1 May 2024" afterwards on either kind of device.

I treat these as one piece of work because they are both about the time portion of the same labels. If I only switched the clock, the plain date would read "1 May 2024, 00:00" on a 24-hour device, which is the same invented hour in another form. Settling when a time is shown and how it is written belongs in one place.

For the clock I use DateFormat.is24HourFormat from android.text.format, given the context of the view. It is the platform's own answer: it honours the explicit setting, and falls back to the locale's habit when the user has not chosen. A static switch beside the other choices kept in this class would be possible, but something would have to set it, and until then every label would keep the wrong clock. The device already holds the preference, so I read it from there.

I also consider letting the platform choose the whole pattern for the locale. That would reorder the day, month and year in some languages and change punctuation, and nobody asks for that. So the date half stays exactly "d MMMM yyyy, " and only the ending differs: "h:mm a" for the 12-hour pattern and "HH:mm" for the 24-hour one. HH runs from 00 to 23, so a real midnight reads 00:00 and not 24:00.

To know whether a value carries a time, I could search the text for the letter T. That is a guess made beside the parser, and the two could disagree over a value that has a T but matches none of the date-time forms. I prefer to let the parsing itself answer. The three forms with a time become SERVER_DATE_TIME_PATTERNS, the plain form becomes SERVER_DATE_PATTERN, and parseServerDateTime returns a Date only when one of the first three matches.

The existing loop over the forms becomes the body of parseFirstMatch, which takes the patterns as an argument. Its check for 'T' inside the pattern stays where it is, so the date-time forms and the plain form are still told apart in the same way. parseServerDate first tries the date-time forms in their present order and then the plain one. That is the same sequence as the single array gives now, so its result for any given text does not change, which matters because it is public.

The decision then lives in formatDateTime, which takes the value and a boolean for the clock. If the value is null or has no time, it goes to format with DATE_PATTERN; otherwise it goes to format with one of the two date-time patterns. The null check comes first because SimpleDateFormat cannot parse null. Text that is not a date at all also takes the date-only route, and there format still returns the value as it stands when no date comes out of it.

This does parse a date-time value twice, once to learn whether it has a time and once inside format. I accept that. These are short strings bound to single labels, and the alternative is to pass a small holder for the date and a flag through code that the date-only adapters share. Keeping format as it is means those adapters are not touched by any of this.

The view side is a small private helper, setDateTimeText, which the three public adapters call. The check for a missing view has to come before the context is read, since view.getContext() on a null view would throw where a null view is tolerated today. The public signatures stay the same, so the callers that bind notification times through setDateText and media times through setCountText compile as before and simply pick up the new text.

There are limits I should be honest about. The setting is read when the label is bound, so a label already on the screen keeps its old form until it is bound again. Also, a user who never touched the clock setting may see a change, because the platform's fallback follows the locale of the context, and that can differ from the app's own LabelStore.languageCode. I think that is right: the clock is a habit of the device's owner, while the language only decides the month name and the AM or PM text.

The comments need care as well. The class description promises only the "10:00 AM" form, and each of the three adapters repeats it, so all four would be false on a 24-hour device. I reword them to give both clocks and to say that a plain date gets no time.

For tests, formatDateTime is package-private and takes the clock as a plain boolean, so it can be checked without a view or a device setting. With the default time zone fixed to UTC and the language set to English, a test should pin "1 May 2024, 6:30 PM" and "1 May 2024, 18:30" for the afternoon value, and "1 May 2024" for the plain date under both clocks. It should also check that a genuine "2024-05-01T00:00:00Z" keeps its time as "1 May 2024, 00:00" on the 24-hour clock, since that is the case a careless check for midnight would lose. A text that is not a date should come back unchanged.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -12,8 +13,9 @@
 
 /**
  * The app's binding adapters for counts and dates (a count as its number; a server date, either an ISO date-time
- * "2024-05-01T10:00:00.000Z" in UTC or a plain "2024-05-01", as "1 May 2024" or "1 May 2024, 10:00 AM" in the
- * app's language), and the feed filter and post-form choices the app keeps while it runs.
+ * "2024-05-01T10:00:00.000Z" in UTC or a plain "2024-05-01", as "1 May 2024", or with its time as
+ * "1 May 2024, 10:00 AM" or "1 May 2024, 10:00" after the device's 12 or 24-hour clock, in the app's language; a
+ * plain date never gets a time), and the feed filter and post-form choices the app keeps while it runs.
  */
 public final class CountTextAdapters {
     private CountTextAdapters() {
@@ -44,14 +46,36 @@
     public static String sortOrder;
 
     private static final String DATE_PATTERN = "d MMMM yyyy";
-    private static final String DATE_TIME_PATTERN = "d MMMM yyyy, h:mm a";
+    private static final String DATE_TIME_PATTERN_12_HOUR = "d MMMM yyyy, h:mm a";
+    private static final String DATE_TIME_PATTERN_24_HOUR = "d MMMM yyyy, HH:mm";
+
+    // The forms a server date comes in: with a time of day, and as a plain date.
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     /** Parses a server date: an ISO UTC date-time (with or without milliseconds) or a plain yyyy-MM-dd date. */
     public static Date parseServerDate(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        Date dateTime = parseServerDateTime(value);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return parseFirstMatch(value, SERVER_DATE_PATTERN);
+    }
+
+    /** Parses a server date that carries a time of day; null for a plain date and for text that is not a date. */
+    private static Date parseServerDateTime(String value) {
+        return parseFirstMatch(value, SERVER_DATE_TIME_PATTERNS);
+    }
+
+    /** The value read with the first of the patterns that fits it, or null if none does. */
+    private static Date parseFirstMatch(String value, String... patterns) {
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             if (pattern.contains("'T'")) {
@@ -79,9 +103,28 @@
         return new SimpleDateFormat(pattern, new Locale(LabelStore.languageCode)).format(date);
     }
 
+    /**
+     * The server date with its time in the 12 or 24-hour clock. A plain date has no time to show, so it gives the
+     * date alone; text that is not a date stays as it is.
+     */
+    static String formatDateTime(String value, boolean is24Hour) {
+        if (value == null || parseServerDateTime(value) == null) {
+            return format(value, DATE_PATTERN);
+        }
+        return format(value, is24Hour ? DATE_TIME_PATTERN_24_HOUR : DATE_TIME_PATTERN_12_HOUR);
+    }
+
     private static void setDateText(TextView view, String value, String pattern) {
         if (view != null) {
             view.setText(format(value, pattern));
+        }
+    }
+
+    /** Shows a date and time in the clock the device is set to. */
+    private static void setDateTimeText(TextView view, String value) {
+        if (view != null) {
+            boolean is24Hour = DateFormat.is24HourFormat(view.getContext());
+            view.setText(formatDateTime(value, is24Hour));
         }
     }
 
@@ -97,19 +140,28 @@
         setDateText(view, date, DATE_PATTERN);
     }
 
-    /** A date and time ("1 May 2024, 10:00 AM"). */
+    /**
+     * A date and time in the device's 12 or 24-hour clock ("1 May 2024, 10:00 AM" or "1 May 2024, 10:00"); a plain
+     * date shows no time.
+     */
     public static void setCountText(TextView view, String dateTime) {
-        setDateText(view, dateTime, DATE_TIME_PATTERN);
-    }
-
-    /** A date and time ("1 May 2024, 10:00 AM"). */
+        setDateTimeText(view, dateTime);
+    }
+
+    /**
+     * A date and time in the device's 12 or 24-hour clock ("1 May 2024, 10:00 AM" or "1 May 2024, 10:00"); a plain
+     * date shows no time.
+     */
     public static void setDateText(TextView view, String dateTime) {
-        setDateText(view, dateTime, DATE_TIME_PATTERN);
-    }
-
-    /** A date and time ("1 May 2024, 10:00 AM"). */
+        setDateTimeText(view, dateTime);
+    }
+
+    /**
+     * A date and time in the device's 12 or 24-hour clock ("1 May 2024, 10:00 AM" or "1 May 2024, 10:00"); a plain
+     * date shows no time.
+     */
     public static void setDateTime(TextView view, String dateTime) {
-        setDateText(view, dateTime, DATE_TIME_PATTERN);
+        setDateTimeText(view, dateTime);
     }
 
     /** A date ("1 May 2024"). */
